Confirming a backup import after picking a file but before an import scope is set does nothing at all: no import, no message. The user cannot tell whether the tap registered or what is still needed. In that case, show a short on-screen message asking them to choose what to import. An import with both values set, and a tap with no file picked, should behave as they do now.

The import branch reads a Uri from the first state and, inside that check, a BackupScope from the second. Only when both are non-null does it build a BackupImportTask and hand it to launchWithProgress. Every other combination falls through to the return of Unit.INSTANCE. The comment there says so openly: a Uri picked with no scope yet means nothing happens. That is a safe result, but a poor one for the person tapping, because they have done part of the work and get no hint about the rest.

The two missing values do not deserve the same treatment. With a Uri and no scope, the user has clearly begun an import and one choice is outstanding, so a message helps. With no Uri there is nothing under way. The task receives the Uri and scope states themselves and probably resets them when it finishes, so a late second tap could arrive with the Uri already cleared. A complaint about a missing file at that moment would be misleading, so I keep that case silent. I check the Uri first, as now, so having both values missing stays silent too.

For the message I use a platform Toast. A SnackbarHostState is at hand and would match the screen's style, but showing a snackbar is a suspending call and needs a coroutine. The route already used here, launchWithProgress, takes a task and the fifth state, which probably drives a progress display, and that is wrong for an import that never starts. A Toast needs only the Context this branch already passes along. It has to be shown from a thread with a looper, which probably holds since this looks like a click action on the main thread; that is worth confirming. The text is a plain literal, so it is not translated; moving it into string resources would be a separate step.

Take a picked Uri with a null scope. Today the inner condition is false and the action returns Unit.INSTANCE with nothing shown. Afterwards it shows "Choose what to import first" briefly and returns the same Unit.INSTANCE, with no task created. Take the same Uri with a scope and a flag of true: both before and after, the task gets that scope, Uri and true, along with the same four states, and launchWithProgress is called once. Turning the nested checks into early returns keeps the two outcomes apart and leaves the import itself as the straight path. The flag is still unboxed only after both checks pass, so an incomplete import never touches it.

A test should pin three cases: a Uri without a scope shows one message and starts no import; no Uri shows no message, whether or not a scope is set; and both values present start the import without a message. Each should return Unit.INSTANCE, and the two incomplete cases should leave the states unchanged, so that the user can pick a scope and confirm again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -88,22 +89,26 @@
                     SnackbarHostState snackbarHostState = (SnackbarHostState) this.item;
                     MutableState uriState = this.firstState;
                     Uri uri = (Uri) uriState.getValue();
-                    // The import needs both a Uri and a scope. If either is null, for example a
-                    // Uri picked with no scope yet, nothing happens.
-                    if (uri != null) {
-                        MutableState scopeState = this.secondState;
-                        BackupScope backupScope = (BackupScope) scopeState.getValue();
-                        if (backupScope != null) {
-                            MutableState flagState = this.thirdState;
-                            // The flag is unboxed, so thirdState must hold a non-null Boolean.
-                            boolean booleanValue = (Boolean) flagState.getValue();
-                            // Besides the values read above, the task receives the scope, Uri,
-                            // fourth and flag states themselves.
-                            BackupImportTask task = new BackupImportTask(backupScope, context, viewModel, uri,
-                                    booleanValue, scopeState, uriState, fourthState, flagState, null);
-                            SettingsScreenKt.launchWithProgress(scope, context, snackbarHostState, fifthState, task);
-                        }
+                    // The import needs both a Uri and a scope. With no Uri there is no import
+                    // under way, so nothing happens.
+                    if (uri == null) {
+                        return Unit.INSTANCE;
                     }
+                    MutableState scopeState = this.secondState;
+                    BackupScope backupScope = (BackupScope) scopeState.getValue();
+                    // A Uri picked with no scope yet: tell the user what is still to be chosen.
+                    if (backupScope == null) {
+                        Toast.makeText(context, "Choose what to import first", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    MutableState flagState = this.thirdState;
+                    // The flag is unboxed, so thirdState must hold a non-null Boolean.
+                    boolean booleanValue = (Boolean) flagState.getValue();
+                    // Besides the values read above, the task receives the scope, Uri,
+                    // fourth and flag states themselves.
+                    BackupImportTask task = new BackupImportTask(backupScope, context, viewModel, uri,
+                            booleanValue, scopeState, uriState, fourthState, flagState, null);
+                    SettingsScreenKt.launchWithProgress(scope, context, snackbarHostState, fifthState, task);
                     return Unit.INSTANCE;
                 }
             default:
